Several import messages take more than one value, and the only record of which value comes first is a comment beside the string. Callers have to repeat that order by hand, and a swapped pair, a short array or a mistyped literal still compiles and prints a misleading line. For every message whose comment here spells out an order of several values, callers should be able to get the finished text by supplying just the named values, with the order and any fixed text settled in this class. Existing strings and direct binding must keep working unchanged.

The class publishes each message as a public static String, and callers hand that field to NLS.bind with the values for its numbered placeholders. The field carries the pattern and nothing else. How many values it wants, and in which order, is knowledge that lives only in the comments above some of the fields, so every call depends on somebody having read them.

The comments show which messages are delicate. ZImportCommand_COLLISION wants a member location, a folder name and a project name. DefaultZImportWriter_LANGDEF_NOT_FOUND wants the language definition before the member. DefaultZImportWriter_SHARED_PROJECT is the worst, because its comment has to warn that the values go in the reverse of the parameter order of sharedProject, the very method that binds it. When a comment has to say that, the order deserves to be held in code.

The cause is that NLS.bind is deliberately loose. It takes a String and then objects, or an array of objects, so the compiler has no opinion about what is passed. For the three-value messages the array form is needed, and there even the number of values goes unchecked: the user property message is bound today with a new String array of name, value and member, and an array of two would compile just as well.

I want each of these messages to have a small static method beside its field, with parameters named for the values and a body that does the one NLS.bind call in the right order. The text, its arity and its order then sit within a few lines of each other. The names all begin with bind, which is the word the comments already use for this step.

Take the language definition message with the definition COBOL and the member PAYROLL. Today a caller who writes NLS.bind with the field, then PAYROLL, then COBOL compiles cleanly, and placeholder zero receives PAYROLL, so the line names the member as the missing definition. With bindLangdefNotFound the caller sees parameters called langdef and member, passes COBOL and PAYROLL, and the method puts COBOL in placeholder zero and PAYROLL in placeholder one. That is the same result as a correct direct call gives now.

This is not full protection. Both parameters are Strings, so someone can still swap them at the call. Wrapping each kind of value in its own type would close that gap, but it is far too much machinery for console messages. What improves is that the names appear in the signature, where an editor shows them, and that a wrong number of values no longer compiles, which matters most for the two messages bound through an array.

The two messages about JAZZ_LANG are a slightly different case. Their comment says that the first argument is always the literal text JAZZ_LANG and the second is the encoding. DefaultZImportWriter repeats that literal in both of its calls. A value that never varies should not be asked of the caller, so bindJazzLangTextEncoding and bindJazzDefaultTextEncoding take only the encoding and supply the literal from one private constant. With the encoding IBM-1047, the direct call passes JAZZ_LANG and IBM-1047, and the new method passes exactly the same pair.

That constant sits in a class whose fields are filled reflectively from the bundle, so I have to be sure it is not mistaken for a message. It has the same shape as BUNDLE_NAME, private, static and final, and NLS only fills fields that are public, static and not final. The added methods are not fields at all, so they ask for no new key in the bundle. That matters, since a new message field without a matching key would show up as a missing message at run time.

I limit this to the messages whose comments lay down an order of several values. DefaultZImportWriter_ASSOCIATED_USERPROPERTY_WITHOUT_VALUE also takes two values, the property name and then the member, but no comment here states that, and there are probably others like it. Giving every string a method would double the size of the class for little gain, and a message with a single value cannot be bound in the wrong order. The pattern is easy to extend if another message proves troublesome.

For the workspace message I consider one method that picks between DefaultZImportWriter_CREATED_WORKSPACE and the variant with a flow, depending on whether a stream name is given. I decide against it. The caller already makes that choice, and I would have to guess whether an empty stream name counts as given. So bindCreatedWorkspaceWithFlow covers just the one message, workspace name first and stream name second, and the comment keeps its remark on when that message is chosen.

Compatibility is simple because nothing existing moves. Every field keeps its name, type and modifiers, and a direct NLS.bind call on any of them compiles and yields the same text as before. The calls in DefaultZImportWriter can go over to the new methods one at a time, or not at all. Null values need no special handling either: the methods pass on whatever they receive, so a null ends up in NLS.bind just as it does in a direct call.

The comments need care, because an order written both at the field and at the method would be two records that can drift apart. For most of these messages I move the order to the method and leave a link at the field, keeping what is useful there, such as the mention of FolderModelImpl.addEntry or memberExcluded. The field comment for the shared project still says that sharedProject takes the component name before the project name, since anyone changing that call has to know it. The overview at the top should also say that bind methods exist and are preferred, as it now describes only the direct route.

A test can pin the order without depending on the wording in the bundle. The fields are public and not final, so a test can save ZImportCommand_COLLISION, set it to a pattern of the three placeholders separated by bars, call bindCollision with A, B and C, expect A, B and C separated by bars, and restore the field. The same approach suits the other methods. For the two encoding messages it should check that JAZZ_LANG lands in the first placeholder and the encoding in the second.

The test I would care about most is the one for bindSharedProject, because a well-meaning reader may one day line its parameters up with those of sharedProject and so reverse the message. Passing a project name and a component name that differ and checking both positions catches that. One thing to check when callers move over is that the member location passed to the collision and exclusion messages is already a String, which it probably is; if not, that call needs a conversion first.

@@ -2,7 +2,10 @@
  * Declares the localized message strings for the import commands as public static fields.
  * NLS.initializeMessages fills them from the bundle named by BUNDLE_NAME when the class is first
  * loaded. Callers read a field and pass it to NLS.bind, which replaces the numbered placeholders
- * with the arguments. The bundle key for each string must match its field name exactly.
+ * with the arguments. Messages with a documented order of several arguments also have a bind method
+ * beside the field. It names the values and puts them in the right order, so prefer it to a direct
+ * NLS.bind call on those fields.
+ * The bundle key for each string must match its field name exactly.
  */
 package com.ibm.teamz.internal.zimport.cli.nls;
 
@@ -35,10 +38,19 @@
 	public static String ZImportCommand_COMPONENT_LISTING_ERROR;
 	public static String ZImportCommand_ERROR_ADDING_COMPONENT;
 	/**
-	 * Bound in FolderModelImpl.addEntry with three arguments: the member location, the folder name
-	 * and the project name.
+	 * Bound in FolderModelImpl.addEntry; {@link #bindCollision(String, String, String)} sets the
+	 * argument order.
 	 */
 	public static String ZImportCommand_COLLISION;
+
+	/**
+	 * Binds ZImportCommand_COLLISION with the member location, the folder name and the project
+	 * name, in that order.
+	 */
+	public static String bindCollision(String memberLocation, String folderName, String projectName) {
+		return NLS.bind(ZImportCommand_COLLISION, new String[] {memberLocation, folderName, projectName});
+	}
+
 	public static String ZImportCommand_DATASET_DEF_CREATION_ERROR;
 	public static String ZImportCommand_ERROR_LISTING_DATASETS;
 	/**
@@ -63,9 +75,18 @@
 	public static String DefaultZImportWriter_NO_PROJECT_FOR_MEMBER;
 	public static String DefaultZImportWriter_NO_COMPONENT_FOR_PROJECT;
 	/**
-	 * Bound with the language definition first, then the member.
+	 * {@link #bindLangdefNotFound(String, String)} sets the argument order.
 	 */
 	public static String DefaultZImportWriter_LANGDEF_NOT_FOUND;
+
+	/**
+	 * Binds DefaultZImportWriter_LANGDEF_NOT_FOUND with the language definition first, then the
+	 * member.
+	 */
+	public static String bindLangdefNotFound(String langdef, String member) {
+		return NLS.bind(DefaultZImportWriter_LANGDEF_NOT_FOUND, langdef, member);
+	}
+
 	public static String DefaultZImportWriter_CREATED_COMPONENT;
 	public static String DefaultZImportWriter_ADDED_COMPONENT;	
 	public static String DefaultZImportWriter_CREATED_PROJECT;
@@ -74,22 +95,50 @@
 	public static String DefaultZImportWriter_CREATED_ZFILE;
 	public static String DefaultZImportWriter_ASSOCIATED_LANGDEF;
 	/**
-	 * Bound with three values in an array, in the order property name, value, member.
+	 * Takes three values, so NLS.bind needs them in an array;
+	 * {@link #bindAssociatedUserPropertyWithValue(String, String, String)} builds it.
 	 */
 	public static String DefaultZImportWriter_ASSOCIATED_USERPROPERTY_WITH_VALUE;
+
+	/**
+	 * Binds DefaultZImportWriter_ASSOCIATED_USERPROPERTY_WITH_VALUE with the property name, its
+	 * value and the member, in that order.
+	 */
+	public static String bindAssociatedUserPropertyWithValue(String userPropertyName, String userPropertyValue, String member) {
+		return NLS.bind(DefaultZImportWriter_ASSOCIATED_USERPROPERTY_WITH_VALUE, new String[] {userPropertyName, userPropertyValue, member});
+	}
+
 	public static String DefaultZImportWriter_ASSOCIATED_USERPROPERTY_WITHOUT_VALUE;
 	public static String DefaultZImportWriter_ASSOCIATED_DSDEF;
 	public static String DefaultZImportWriter_CREATED_WORKSPACE;
 	/**
-	 * Chosen over CREATED_WORKSPACE when a stream name is given; it binds the workspace name, then
+	 * Chosen over CREATED_WORKSPACE when a stream name is given;
+	 * {@link #bindCreatedWorkspaceWithFlow(String, String)} sets the argument order.
+	 */
+	public static String DefaultZImportWriter_CREATED_WORKSPACE_WITH_FLOW;
+
+	/**
+	 * Binds DefaultZImportWriter_CREATED_WORKSPACE_WITH_FLOW with the workspace name first, then
 	 * the stream name.
 	 */
-	public static String DefaultZImportWriter_CREATED_WORKSPACE_WITH_FLOW;
-	/**
-	 * Bound in sharedProject with the project name first and the component name second, the
-	 * reverse of that method's parameter order.
+	public static String bindCreatedWorkspaceWithFlow(String workspaceName, String streamName) {
+		return NLS.bind(DefaultZImportWriter_CREATED_WORKSPACE_WITH_FLOW, workspaceName, streamName);
+	}
+
+	/**
+	 * Bound in sharedProject, whose parameters are the component name, then the project name;
+	 * {@link #bindSharedProject(String, String)} takes them the other way round.
 	 */
 	public static String DefaultZImportWriter_SHARED_PROJECT;
+
+	/**
+	 * Binds DefaultZImportWriter_SHARED_PROJECT with the project name first, then the component
+	 * name.
+	 */
+	public static String bindSharedProject(String projectName, String componentName) {
+		return NLS.bind(DefaultZImportWriter_SHARED_PROJECT, projectName, componentName);
+	}
+
 	/**
 	 * Printed even in quiet mode, as are NOTHING_TO_IMPORT and the text passed to displayMessage.
 	 */
@@ -104,10 +153,29 @@
 	public static String DefaultZImportWriter_DEFAULT_BINARY_ENCODING;
 	/**
 	 * Both JAZZ_LANG messages receive the literal text JAZZ_LANG as the first argument and the
-	 * encoding as the second.
+	 * encoding as the second. Their bind methods below supply the literal.
 	 */
 	public static String DefaultZImportWriter_JAZZ_LANG_TEXT_ENCODING;
 	public static String DefaultZImportWriter_JAZZ_DEFAULT_TEXT_ENCODING;
+
+	/**
+	 * First argument of both JAZZ_LANG messages; it is not translated.
+	 */
+	private static final String JAZZ_LANG = "JAZZ_LANG"; //$NON-NLS-1$
+
+	/**
+	 * Binds DefaultZImportWriter_JAZZ_LANG_TEXT_ENCODING with the literal and the given encoding.
+	 */
+	public static String bindJazzLangTextEncoding(String encoding) {
+		return NLS.bind(DefaultZImportWriter_JAZZ_LANG_TEXT_ENCODING, JAZZ_LANG, encoding);
+	}
+
+	/**
+	 * Binds DefaultZImportWriter_JAZZ_DEFAULT_TEXT_ENCODING with the literal and the given encoding.
+	 */
+	public static String bindJazzDefaultTextEncoding(String encoding) {
+		return NLS.bind(DefaultZImportWriter_JAZZ_DEFAULT_TEXT_ENCODING, JAZZ_LANG, encoding);
+	}
 	
 	public static String ZImportCommandOpts_OPTION_HELP_PROJECT_AREA;
 	public static String ZImportCommandOpts_OPTION_HELP_HLQ;
@@ -127,10 +195,19 @@
 	public static String FileBasedMapper_C_LINE_MATCHED;
 	public static String FileBasedMapper_L_LINE_MATCHED;
 	/**
-	 * Used by DefaultZImportWriter.memberExcluded with the member location and the mapping-file
+	 * Used by DefaultZImportWriter.memberExcluded; {@link #bindXLineMatched(String, String)} sets
+	 * the argument order.
+	 */
+	public static String FileBasedMapper_X_LINE_MATCHED;
+
+	/**
+	 * Binds FileBasedMapper_X_LINE_MATCHED with the member location first, then the mapping-file
 	 * line that matched.
 	 */
-	public static String FileBasedMapper_X_LINE_MATCHED;
+	public static String bindXLineMatched(String memberLocation, String mappingLine) {
+		return NLS.bind(FileBasedMapper_X_LINE_MATCHED, memberLocation, mappingLine);
+	}
+
 	public static String FileBasedMapper_U_LINE_MATCHED;
 	
 	public static String OPERATION_NO_WORKSPACE_CONNECTION;
